The date line of a coupon row only ever shows the expiry date, so a usable coupon that runs out tomorrow looks the same as one good for months, and the user has to work out the difference. Let a screen ask, through `setRemindDays(int)` on the adapter, for usable coupons close to expiry to also show how many days are left after the date. A part day counts as a whole one. Coupons that are not usable, already past expiry or outside the window keep today's text, as do all rows when nothing is set.

The date line is built in one step: the limit-time label from resources, then the expiry formatted as yyyy-MM-dd. The instant behind it is already at hand as `overtime` in milliseconds, but nothing compares it with the current time. A coupon with two hours left and one with two hundred days left therefore differ only in the digits of the date. The row has everything needed to say "this one is about to go", and it does not say it.

I want this to be something a screen opts into. The adapter is public and its rows have a fixed text today, so a hint that appeared everywhere would change lists that never asked for it. An int field that starts at zero gives that: zero means no hint, and a public setter opens a window of a given number of days. I prefer a setter to another constructor parameter because existing constructions keep compiling as they are and the meaning of the number is clear at the call. A negative value has no sensible meaning, so I treat it like zero.

For the display I considered colouring the date instead of extending its text. That needs a colour chosen from somewhere and, since list rows are reused, a matching reset for every row that is not close to expiry. Text avoids both: the date view receives a complete string on each bind, so a recycled row cannot carry over a hint from a previous coupon. It also tells the user the actual number. The short Chinese suffix sits in the class, which fits a line already formatted with `Locale.CHINA`; moving it to a string resource would be reasonable later if the list is ever translated.

The hint is only for status 0, the usable state. Telling someone that a used or expired coupon has three days left is noise, and for one still waiting for activation it could suggest that it can be spent now. The status and the clock can also disagree, for example when the status is still 0 although the expiry has just passed. In that case the remaining time is zero or negative and I leave the plain date, as "0 days left" or a negative count would be worse than nothing.

Days are counted as 24-hour spans, rounded up. Rounding down would print zero for a coupon with an hour left, which reads as already gone. With rounding up, 3600000 ms remaining gives 1 and 129600000 ms, a day and a half, gives 2. Comparing the rounded count with the window also makes the boundary exact: a window of 3 includes a coupon with exactly 72 hours left and excludes one with a millisecond more, because that one counts as 4.

Take an entity with status 0 and overtime "1700000000" on a device set to China time, where the line ends in 2023-11-15. If the clock stands at 1699740800 seconds, 259200 seconds remain. Today the line is the label followed by 2023-11-15. With a window of 3 it becomes the label followed by 2023-11-15 (剩3天); with a window of 2, or with no window set, it is the same as today. Change the status to 1 and the suffix disappears whatever the window.

The value is read while a row is bound, so a screen should set it before handing the adapter to its list; setting it later affects rows only as they are bound again, and I say so in the setter's comment. The line also becomes a little longer, and whether the date view in the row layout has room for it still has to be checked on a narrow screen. The parsing of the expiry is left alone, including its exception on a value that is not a number.

A test should pin down the default first: with no window, a coupon expiring within the hour shows the bare date. After that come the cases around the limits: just inside the window, just beyond it, less than a day left, already past expiry, and a non-zero status with time remaining. As the current time comes from the system clock, such tests should derive the expiry from now and keep a margin of some minutes from the day boundaries, otherwise they can flip while running.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a coupon. The icon and the starting background are picked from the type
  * derived from the rule id. The usage status can then override the background and sets the status
- * label. The title is built from the name and num, and the expiry date comes from overtime.
+ * label. The title is built from the name and num, and the expiry date comes from overtime. On
+ * request, a usable coupon close to its expiry also shows the days it has left.
  */
 package oms.mmc.pay.prize;
 
@@ -28,9 +29,26 @@
 	 */
 	private Context context2;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Window in days before expiry in which the remaining days are shown. 0 or less turns it off.
+	 */
+	private int remindDays = 0;
+
 	public MMCPrizeAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
 		context2 = context;
+	}
+
+	/**
+	 * 设置过期提醒天数，可用优惠券在过期前的这段天数内会显示剩余天数，默认不显示
+	 * Rows pick the value up when they are bound, so set it before the adapter is given to a list.
+	 *
+	 * @param remindDays days before expiry, 0 or less for no reminder
+	 */
+	public void setRemindDays(int remindDays) {
+		this.remindDays = remindDays;
 	}
 
 	@Override
@@ -100,6 +118,26 @@
 		long overtime = Long.parseLong(entity.getOvertime()) * 1000L;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		String tipTime = context2.getString(R.string.oms_mmc_prize_text_limit_time) + df.format(new Date(overtime));
-		holder.setText2(R.id.lingji_prize_listview_item_date, tipTime);
+		holder.setText2(R.id.lingji_prize_listview_item_date, appendRemainDays(tipTime, entity, overtime));
+	}
+
+	/**
+	 * 可用优惠券即将过期时，在日期后面加上剩余天数
+	 */
+	private String appendRemainDays(String tipTime, MMCPrizeEntity entity, long overtime) {
+		// Only status 0, a usable coupon, gets the reminder.
+		if (remindDays <= 0 || entity.getStatus() != 0) {
+			return tipTime;
+		}
+		long remain = overtime - System.currentTimeMillis();
+		if (remain <= 0) {
+			return tipTime;
+		}
+		// Rounded up, so the last hours before expiry still count as one day.
+		long days = (remain + DAY_MILLIS - 1) / DAY_MILLIS;
+		if (days > remindDays) {
+			return tipTime;
+		}
+		return tipTime + " (剩" + days + "天)";
 	}
 }
